The advice screen decides between its two wordings only once, when it is first created. For the second wording it overwrites three texts. For the first wording it relies on whatever the layout already shows. If a running instance is handed a new launch intent, the screen keeps the old wording, because nothing re-reads the flag. There is also no way back to the first wording once the second has been shown. The screen should always match the intent it currently holds, in either direction. Callers and the intent extra they send stay as they are.

Today onCreate inflates the layout, binds the views and then looks at the launching intent once. When getIntent() is non-null and its "is_second" extra is true, it replaces the texts of mTextView1, mResultView1 and mResultView3 with the three second-wording string resources. In every other case it does nothing, and the texts written into the layout stand as the first wording. So the two wordings are defined in two different places. The second one lives in code, as resource ids. The first one exists only implicitly in the layout XML, and the code never names it.

That asymmetry makes the wording choice one-way. Once the three views show the second wording, nothing in the class can put the layout's text back. The choice is also made only in onCreate. If an existing instance is brought to the front with a fresh intent, Activity.onNewIntent runs instead of onCreate. That can probably happen under a single-top launch mode or with matching intent flags. The class does not override onNewIntent, so the new extra is ignored and getIntent() keeps returning the old intent. Consider an instance opened with is_second true that then receives an intent carrying false. Today it keeps app_advice_text_12, app_advice_result_12 and app_advice_result_32 on screen, and getIntent() still reports true. After the change it shows the layout's original three texts, and getIntent() returns the new intent.

The fix has to make both wordings explicit at the moment they are applied. The code's own naming scheme tempts me to assume first-wording resources that mirror the "_12" and "_32" names. I cannot rely on such resources existing, and the first wording really is whatever the layout holds. So right after ButterKnife.bind I copy the current text of the three views into three CharSequence fields. At that point they still show exactly what the layout inflated. Copying CharSequence rather than String keeps any styling the layout text may carry.

The application logic moves into one private method that takes an intent. A null intent or a missing extra counts as false, which keeps the present default. In the second case it sets the three resource ids exactly as today. In the first case it sets the three captured texts back. onCreate calls it with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so that later readers of getIntent() agree with the screen, and then calls the same method. Routing both entry points through one method means the two wordings cannot drift between them.

The extra key "is_second" is currently written as a literal in two places, once in start and once in onCreate. Since a third reader is being added, I pull it into a private constant and use it in start and in the new method. The string value stays exactly "is_second". Any intent built elsewhere with that key, or restored by the system, still reads the same. CompanyActivity keeps calling AdviceActivity.start(this, boolean) with its two-of-three condition, so the public signature must stay as it is, and it does.

Ordering matters in onCreate. The capture must come after ButterKnife.bind, because the fields are null before it runs. It must also come before the first application, because otherwise a second-wording launch would capture the replacement texts as the "first" wording. I also update the comment above the bind call. It currently speaks only of setText calls below, and now the texts are read there as well.

A recreation after a configuration change runs onCreate again on a freshly inflated layout. The capture then sees the layout text again, and re-applying from the stored intent restores the right wording. For a first-wording launch, the new method sets the three views to the text they already show. That is a harmless reassignment with no visible change. The click handling and the "Every id listed here" contract around onViewClicked are untouched, because wording and navigation are independent.

The file's header comment currently says that only a true extra replaces the texts and that otherwise the layout's own text stays. After the change that is no longer the full story. The first wording is now actively restored, and a new intent re-applies the choice. So the header has to describe both directions and the onNewIntent path. The javadoc on start says onCreate reads the flag back. That becomes inaccurate too, so it should say that both onCreate and a newly delivered intent read it.

I considered saving the chosen wording in the instance state bundle. That adds nothing, because the intent itself already survives recreation and is the single source of truth. I also considered keeping the if-only-true structure and merely adding onNewIntent. That would fix the stale-extra half but not the one-way half, since a later false intent still could not restore the layout text.

A test should launch the activity without the extra and with start(context, false) and assert that the three views show the layout text. It should launch with start(context, true) and assert the three second-wording resources. Under a launch mode that reuses the instance, it should deliver a false intent after a true one and check both that the three views return to the layout text and that getIntent() now carries false. The reverse sequence should switch to the second wording without recreating the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows an advice screen with two wordings, chosen by the boolean "is_second" extra that start
- * puts into the launching intent. onCreate inflates the layout and binds the views. Only when the
- * extra is true does it replace the text of one text view and two result views with other string
- * resources; otherwise the layout's own text stays. A tap on the back view acts like the system
+ * puts into the launching intent. onCreate inflates the layout, binds the views and keeps a copy
+ * of the layout's own text for one text view and two result views as the first wording. When the
+ * extra is true those views get other string resources; otherwise the copied first wording is set
+ * back. The same choice is made again whenever a new intent reaches a running instance, so the
+ * screen always matches the intent it holds. A tap on the back view acts like the system
  * back key, and a tap on the skip view or any of the five action views leaves through the
  * inherited gotoMainView.
  */
@@ -47,12 +49,27 @@
     AppCompatTextView mResultView3;
 
     /**
-     * The flag travels as the "is_second" extra, and onCreate reads it back with false as the
-     * default, so an intent built without this method gets the first wording.
+     * Key of the extra that selects the second wording. Kept in one place so that start and the
+     * code that reads it back cannot drift apart.
+     */
+    private static final String EXTRA_IS_SECOND = "is_second";
+
+    /**
+     * The first wording lives only in the layout, so it is copied out right after binding; without
+     * this copy the screen could not go back to it once the second wording has been shown.
+     */
+    private CharSequence mFirstText1;
+    private CharSequence mFirstResult1;
+    private CharSequence mFirstResult3;
+
+    /**
+     * The flag travels as the "is_second" extra, and onCreate as well as a newly delivered intent
+     * read it back with false as the default, so an intent built without this method gets the
+     * first wording.
      */
     public static void start(Context context, boolean flag) {
         Intent intent = new Intent(context, AdviceActivity.class);
-        intent.putExtra("is_second", flag);
+        intent.putExtra(EXTRA_IS_SECOND, flag);
         context.startActivity(intent);
     }
 
@@ -60,16 +77,45 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_advice);
-        // Binding must finish before the setText calls below, because the view fields are still
-        // null until it runs.
+        // Binding must finish before the texts below are read or set, because the view fields are
+        // still null until it runs.
         ButterKnife.bind(this);
 
-        if (getIntent() != null) {
-            if (getIntent().getBooleanExtra("is_second", false)) {
-                mTextView1.setText(R.string.app_advice_text_12);
-                mResultView1.setText(R.string.app_advice_result_12);
-                mResultView3.setText(R.string.app_advice_result_32);
-            }
+        // Copy the first wording before anything can overwrite it.
+        mFirstText1 = mTextView1.getText();
+        mFirstResult1 = mResultView1.getText();
+        mFirstResult3 = mResultView3.getText();
+
+        applyWording(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is brought back with a new intent, for
+     * example under a single-top launch mode. The new intent replaces the old one so that
+     * getIntent stays in step with the wording on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyWording(intent);
+    }
+
+    /**
+     * Shows the wording the intent asks for. Both wordings are set explicitly, so the result no
+     * longer depends on what the views showed before. A null intent or a missing extra means the
+     * first wording.
+     */
+    private void applyWording(@Nullable Intent intent) {
+        boolean isSecond = intent != null && intent.getBooleanExtra(EXTRA_IS_SECOND, false);
+        if (isSecond) {
+            mTextView1.setText(R.string.app_advice_text_12);
+            mResultView1.setText(R.string.app_advice_result_12);
+            mResultView3.setText(R.string.app_advice_result_32);
+        } else {
+            mTextView1.setText(mFirstText1);
+            mResultView1.setText(mFirstResult1);
+            mResultView3.setText(mFirstResult3);
         }
     }
 
